Lesson rows in the player do not always show what the activity currently asks for. The divider drawable is set only when a row view is first inflated, so if the activity switches `lineDrawable`, recycled rows keep the old divider while new rows get the new one. Lines without an explanation, or with an empty one after the separator, still leave a visible but empty explanation view under the title, which adds blank space.

Each row should show the current divider. A line with no explanation text should take no room for one, even when explanations are switched on.

The adapter builds a holder only when `convertView` is null. The divider background is set inside that same branch with `holder.lineView.setBackgroundResource(activity.lineDrawable)`. When a view is recycled, the holder comes back from the tag and nothing touches `lineView` again. The comment above that branch says the same: lineDrawable is applied once per inflated row. This contradicts the header comment, which says every per-position setting must be reapplied on each getView call. Typeface, size, colors, title and explanation all are, but the divider is not.

The effect appears when the activity changes `lineDrawable` after the list has been drawn and then refreshes the adapter. Its fields are read directly, so a theme switch would probably just assign a new value and notify. Say rows were inflated with drawable A and the activity moves to B. Under the present lines, every row that comes back through `convertView` keeps A. Only rows the ListView must newly inflate, for example after a longer scroll, get B. The list ends up with mixed dividers depending on which views happened to be recycled.

The second gap is in the explanation handling. When `explainShown` is on, the explanation view is always made VISIBLE and given `explain`. For a line like "Goodbye", `indexOf("__*")` is -1, so `explain` stays "". For "Hello__*" the separator is found at 5, and the substring from index 8 to the end is also "". In both cases the view is visible with empty text. A wrap_content TextView with no text still measures about one line tall, so such rows get a blank band under the title. For "Hello__*Ni hao" the present code already works: title "Hello", explanation "Ni hao", visible.

For the divider, the simplest fix is to call `setBackgroundResource` on every getView. That would reload the drawable for every row bound during a scroll, even when nothing has changed. It would be correct, but it is wasteful for the common case. I want the divider bound on every call, but the view touched only when the wanted resource differs from the one it already shows. The holder type is defined elsewhere and I do not want to grow it for this. The row view's tag is already taken by the holder. The line view's own tag is free, though; nothing in this adapter uses it, and the layout probably does not either. I will store the applied resource id there as an Integer. A small private method compares the tag with `activity.lineDrawable`, returns early on a match, and otherwise sets the background and records the id. A freshly inflated view has a null tag, so the first bind always applies the drawable, exactly as the inflate branch does now.

That method is called after the if/else, so it runs for both inflated and recycled views. The `setBackgroundResource` line comes out of the inflate branch. The comment above the branch, which promised once-per-inflation behaviour, must change to say that everything shown in the row is bound for both cases. The header comment gets the same clarification: the divider is included in what is reapplied.

For the explanation, the condition for showing the view becomes "`explainShown` is on and `explain` is non-empty". Otherwise the view is GONE, as it already is when `explainShown` is off. I am deliberately not changing what happens to the text of a GONE view. The present code leaves the old text in place and sets it again whenever the view becomes visible, so nothing stale can appear. The comment above that block needs updating, because it describes GONE as happening only when `explainShown` is off.

While I am in the parsing code, the literal "__*" and the magic 3 in `substring(index + 3, ...)` express the same thing twice. I will give the separator a private constant and use its length for the offset. This keeps the split in one place. It changes no value: the length is still 3, "Hello__*Ni hao" still splits at 5 with the explanation starting at 8, and the existing comment that says so stays true. The item format itself must not change, because the lesson data is probably stored that way.

Edge cases. A `lineDrawable` of 0 is passed to `setBackgroundResource` just as today, which clears the background, and the tag then records 0. Later binds with 0 skip the call, which is fine since the background is already cleared. If `lineDrawable` is boxed rather than primitive on the activity, the comparison and `Integer.valueOf` still compile through unboxing. Selection colors are untouched; they are already set on every call, for both title and explanation, based on `position == activity.currentLine`. A selected row with no explanation now simply has its explanation view hidden, and its color assignment is harmless. `getCount`, `getItem` and `getItemId` stay as they are. The caller only constructs the adapter with the activity, so nothing outside sees a difference beyond the rows themselves.

Examples under the new lines. With `explainShown` on, "Goodbye" gives title "Goodbye" and the explanation view GONE, where today it is VISIBLE and empty. "Hello__*" likewise gives title "Hello" and no explanation band. "Hello__*Ni hao" is unchanged. For the divider, a list bound with A and then refreshed after the activity switches to B shows B on every row, recycled or new. A second refresh with B still in place leaves each line view alone, because its tag already holds B.

A test should bind a row, change `lineDrawable`, and rebind the same `convertView`. The line view's tag must then hold the new id. A third bind with the same id must leave that tag unchanged. Another test should check that with `explainShown` on, rows for "Goodbye" and "Hello__*" have an explanation visibility of GONE, while "Hello__*Ni hao" is VISIBLE with the text "Ni hao". With `explainShown` off, all three must be GONE.

@@ -2,8 +2,9 @@
  * Renders the player's lesson lines as list rows, reading every value it needs straight from the
  * owning JjbPlayerBooksActivity: itemList supplies the rows, currentLine picks the highlighted
  * row, and typeface, textSize, the colors, lineDrawable and explainShown set the styling. Each
- * holder is built once per inflated view and kept in its tag, so every per-position setting must
- * be reapplied on each getView call.
+ * holder is built once per inflated view and kept in its tag, so every per-position setting,
+ * including the divider drawable, is reapplied on each getView call and a recycled row follows
+ * the activity's current values rather than those it was inflated with.
  */
 package com.dormerel.juniorhelp.textbook;
 
@@ -16,6 +17,9 @@
 import com.dormerel.juniorhelp.R;
 
 final class PlayBookAdapter extends BaseAdapter {
+
+	// Separates the lesson text from its explanation inside one itemList line.
+	private static final String EXPLAIN_SEPARATOR = "__*";
 
 	PlayBookAdapter(JjbPlayerBooksActivity activity) {
 		this.activity = activity;
@@ -42,7 +46,7 @@
 		PlayBookViewHolder holder = null;
         
 		// A holder is created and tagged only when a view is inflated, and a recycled view gets it
-		// back from the tag, so lineDrawable is applied once per inflated row.
+		// back from the tag; everything shown in the row is bound below for both cases.
 		if (convertView == null) {
 			holder = new PlayBookViewHolder();
 			convertView = activity.getLayoutInflater()
@@ -51,10 +55,11 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_textview);
 			holder.explainView = (TextView) convertView.findViewById(R.id.item_textview_explain);
 			holder.lineView = (ImageView) convertView.findViewById(R.id.item_unit_line);
-			holder.lineView.setBackgroundResource(activity.lineDrawable);
 		} else {
 			holder = (PlayBookViewHolder) convertView.getTag();
 		}
+
+		bindLineDrawable(holder.lineView);
 
 		holder.titleView.setTypeface(activity.typeface);
 		holder.titleView.setTextSize(activity.textSize);
@@ -76,21 +81,22 @@
 		// indexOf gives -1 when there is no separator, and then the whole line is the title and
 		// the explanation is empty. With "Hello__*Ni hao", index is 5, explain starts at index 8
 		// ("Ni hao") and subtitle becomes "Hello".
-		int index = subtitle.indexOf("__*");
+		int index = subtitle.indexOf(EXPLAIN_SEPARATOR);
 
 		String explain = "";
 		if (index == -1) {
 			explain = "";
 		} else {
-			explain = subtitle.substring(index + 3, subtitle.length());
+			explain = subtitle.substring(index + EXPLAIN_SEPARATOR.length(), subtitle.length());
 			subtitle = subtitle.substring(0, index);
 		}
 
 		holder.titleView.setText(subtitle);
 		
-		// With explainShown off, the explanation view is GONE, so it takes no space, and its old
-		// text is left in place.
-		if (activity.explainShown){
+		// With explainShown off, or with no explanation text in the line (no separator, or nothing
+		// after it), the explanation view is GONE, so it takes no space, and its old text is left
+		// in place; it is set again whenever the view is shown.
+		if (activity.explainShown && explain.length() > 0){
 			holder.explainView.setVisibility(View.VISIBLE);
 			holder.explainView.setText(explain);
 		}else{
@@ -100,6 +106,18 @@
 		return convertView;
 	}
 
+	// Gives the row's divider the activity's current lineDrawable. The id last applied is kept in
+	// the line view's own tag (the row's tag already holds the holder), so the drawable is only
+	// loaded again when lineDrawable has changed since this view was last bound.
+	private void bindLineDrawable(ImageView lineView) {
+		Object applied = lineView.getTag();
+		if (applied instanceof Integer && ((Integer) applied).intValue() == activity.lineDrawable) {
+			return;
+		}
+		lineView.setBackgroundResource(activity.lineDrawable);
+		lineView.setTag(Integer.valueOf(activity.lineDrawable));
+	}
+
 	final JjbPlayerBooksActivity activity;
 	
 }
